An ad position accepts any integer as its width or height and hands it back as it was given, so a position configured with zero or a negative size reports that size to the layout code. Zero makes the icon disappear, and a negative number can be taken for one of Android's special layout values. A position should never report a width or height below 1, the size it already has when none was set. This must also hold for positions restored from saved data. Sizes of 1 and above must behave exactly as they do now.

The width and height setters store whatever integer they receive, and the comment in setWidth says outright that zero and negative sizes are included. The getters return the fields untouched. Nothing between the two asks whether the number can describe an image on screen, so a bad configuration value travels straight through to whoever lays out the icon.

That matters because of how the numbers are used. The ad information view passes getWidth and getHeight through ViewHelper.dpToPx and builds RelativeLayout.LayoutParams from the results. A zero gives an icon with no area. A negative is worse, since LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. dpToPx probably scales by screen density, so the same bad value could mean different things on different devices, and none of them is a size anybody asked for.

The file already has an answer for a position without a size: both fields start at 1. I treat an unusable size the same way and give it the name MIN_SIZE, so the initial value and the lower bound cannot drift apart. Throwing IllegalArgumentException from the setters is the stricter alternative, but these methods accept every int today, and a wrong icon size is a poor reason to bring down the application showing the ad. Keeping the previous size when a bad one arrives is also possible, but then the result depends on call order, which is harder to explain than a fixed floor.

Checking only in the setters leaves a hole. The class is Serializable, and width and height are ordinary non-transient fields, so default deserialization fills them without calling a setter or running the initializers. An instance saved with a width of -5 would come back with -5, and a stream that lacks the field would give 0 rather than 1. Applying the floor in the getters as well closes that path, along with any other that writes the fields directly. A readObject method would cover deserialization alone, and it would add a serialization hook for something a plain read can handle.

With the getters protected, the setters could in principle stay as they are. I still want them to store the corrected number, so that an instance serialized after a setter call carries the same size its getter reports. Both directions go through one small private helper, usableSize, so width and height cannot end up with different rules. The serialized fields keep their names and types and serialVersionUID stays at 1, so data saved earlier still loads; a static constant and a private static method play no part in the stored form.

Take setWidth(0) followed by getWidth(). At present the field becomes 0 and the getter returns 0; afterwards the field holds 1 and the getter returns 1. With setHeight(-2), getHeight() currently returns -2, which LayoutParams would read as WRAP_CONTENT if it arrived unscaled; with the floor it returns 1. An ordinary setWidth(25) stores and returns 25 both before and after, and so does the boundary value 1, because the helper replaces only numbers strictly below MIN_SIZE.

One case a caller could notice is somebody deliberately passing -1 or -2 to get Android's special layout behaviour. I don't consider that a supported use: these values are treated as dp and converted before they reach the layout, so the constants would not reliably survive. I leave large values alone, since nothing here suggests an upper limit, and inventing one would alter sizes that work now. The comments need to follow as well: the remark that any int is stored as given becomes false, and the parameter descriptions should say what happens to zero and negatives.

Tests should pin down 0, a negative number, 1 and an ordinary size for each dimension, plus an instance that never had a size set, which must still report 1 by 1. One more should put a non-positive number into the private field, by reflection or from a prepared stream, and check that the getter reports 1, because the setter cases alone would pass without the check on reading.

@@ -30,6 +30,11 @@
 	 * them fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1; // Serial Version UID
+	
+	/**
+	 * Smallest width or height a position reports, and its size until one is set.
+	 */
+	private static final int MIN_SIZE = 1;
 	
 	/**
 	 * Static, so one value is shared by all instances; static fields are not serialized, so
@@ -328,19 +333,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * @return The width, never below MIN_SIZE. The field is checked here too, because
+	 *         deserialization fills it without going through setWidth.
+	 */
 	public int getWidth() {
 		if (1 < 0) {
 			computeLimits();
 		}
-		// Defaults to 1 until setWidth is called.
-		return width;
-	}
-
+		// Defaults to MIN_SIZE until setWidth is called.
+		return usableSize(width);
+	}
+
+	/**
+	 * @return The height, never below MIN_SIZE, checked here for the same reason as the width.
+	 */
 	public int getHeight() {
 		if (26 < 0) {
 			advanceState();
 		}
-		return height;
+		return usableSize(height);
 	}
 
 	/**
@@ -467,25 +479,36 @@
 
 	/**
 	 * @param newWidth
-	 *            Set width.
+	 *            Set width. Zero or a negative value is stored as MIN_SIZE.
 	 */
 	public void setWidth(int newWidth) {
 		if(35 == 0){
 			adjustWidth();
 		}
-		// Any int is stored as given, including zero or negative sizes.
-		width = newWidth;
+		// Corrected before storing, so the serialized width is the one getWidth reports.
+		width = usableSize(newWidth);
 	}
 
 	/**
 	 * @param newHeight
-	 *            Set height.
+	 *            Set height. Zero or a negative value is stored as MIN_SIZE.
 	 */
 	public void setHeight(int newHeight) {
 		if (59 < 0) {
 			checkHeightState();
 		}
-	    height = newHeight;
+	    height = usableSize(newHeight);
+	}
+
+	/**
+	 * Raises sizes that cannot be laid out to MIN_SIZE. Zero would hide the image, and layout
+	 * params give -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static int usableSize(int size) {
+		if (size < MIN_SIZE) {
+			return MIN_SIZE;
+		}
+		return size;
 	}
 
 	/**
@@ -707,8 +730,8 @@
 	 * Holds the image getBitmap returns, so it decides what callers see.
 	 */
 	private transient Bitmap cachedBitmap = null;
-	private int width = 1;
-	private int height = 1;
+	private int width = MIN_SIZE;
+	private int height = MIN_SIZE;
 
 	/**
 	 * In case 32, limitInt = limitInt++ stores back the value read before the increment, so
